Loan rejection binding is hard to follow because `applyRejectionState` does too much in one long body. It sets the message and title, searches for a fix link, and works out the retry countdown. It also reads the clock twice, once to decide whether the retry date has passed and again to compute the time left. `bindRejection` handles the action button inline as well. Please split the view's binding into one small piece per concern, with the countdown formatting on its own. Every visible result must stay the same: texts, visibilities, enabled states and the fix link callers read.

Today `applyRejectionState` runs from the message text, through the fix link search and the retry countdown, down to the hideTitle handling, all in one method. The retry part alone nests three levels deep: a null check on `retryDate`, a past/future check, then a three-way split between one day, several days and hours. Each concern is hard to read because the others surround it. The day/hour rounding is the part most likely to be tuned later, and it cannot be reasoned about apart from the view state it sits next to.

There is also a real awkwardness in how the time left is obtained. The past/future test compares `retryDate.getTime()` against one call to `System.currentTimeMillis()`. The countdown then subtracts a second call. The two readings describe the same moment in intent but not in fact. I want the clock read once, as a `millisLeft` value, and both decisions taken from it.

In the fix link block, the code first clears `fixRejectionLink` and hides the link view. It then loops to find the first reason whose `getFixRejectionLink()` is non-null, keeps the whole `RejectionReason`, and afterwards calls `getFixRejectionLink()` on it twice more. Once for the text and once to store the field. Only the link is ever needed. I plan a small static lookup that returns the first non-null link from the list, or null. The caller then has a plain if/else: visible with the underlined text, or gone. It calls the lookup only when `toggleFixRejection` is set, through a ternary. That keeps the existing guarantee that `rejectionReasons` is dereferenced only in that case, and the comment saying so stays true. The field is still assigned on every bind, to null when there is no link. So the comment about a stale link not surviving a later bind still holds, and I reword it to fit the new shape. `getFixRejectionLink` keeps returning exactly what it did.

One thing changes in order, harmlessly. Before, the view was set GONE and then possibly VISIBLE. Now it is set once to its final state. Nothing reads the visibility in between, so the outcome is identical.

For the retry date, I plan `applyRetryState(retryDate)`. For a null date it enables the button and returns, and the comment that `retryText` is not cleared in that branch stays with that line. Otherwise it computes `millisLeft` once. If `millisLeft < 0` it enables the button and clears the retry text. If not, it disables the button and sets the text from a separate `formatRetryCountdown(millisLeft)`. I keep `< 0` rather than `<= 0` on purpose. The old test was `retryDate.getTime() < System.currentTimeMillis()`, strict. A date exactly equal to now went to the disabled branch. The hours rule then gives 0 hours truncated plus one, so "1" with the singular unit. Preserving that edge keeps behaviour exact.

`formatRetryCountdown` returns the filled `R.string.rejected_try_again` string instead of writing to the binding. The arithmetic is unchanged. `millisLeft / 8.64E07F` is a long divided by a float, exactly as the old parenthesised subtraction was, so `daysLeft` is the same float. Then come the 0.90 to 1.50 window for one day, `Math.round` above 1.50, and truncation plus one in hours below. The worked-case comments move with the code and stay accurate.

Two examples. A retry date 36 hours ahead gives `millisLeft` of 129,600,000. That makes `daysLeft` 1.5, which falls inside the inclusive window, so the text uses 1 and `R.string.rejected_try_day`. The old lines give the same, apart from the second clock reading. A date 12 hours ahead gives 0.5 days, which becomes 12.0 hours, so `time` is 13 and the unit is `R.string.rejected_try_hours`, in both versions. A date an hour in the past gives a negative `millisLeft`, an enabled button and an empty retry text, as before.

Why not collapse more, for instance by folding the hideTitle handling into the retry helper, since it reads `isEnabled()`? That block depends on the button state after retry handling has run, and on hideTitle, a separate input. It stays at the end of `applyRejectionState`, where it runs after `applyRetryState`. The order the comment at the top of the class describes stays intact: `applyRejectionState` first, then the description and CTA overrides in `bindRejection`.

For symmetry, the CTA handling in `bindRejection` moves into `applyCtaButton(ctaButton)`. It keeps the early exit on null, so a null button still leaves visibility and text untouched, and the comment saying that moves onto the helper. It still runs after the description override, which runs after `applyRejectionState`, so the button can still be re-shown after hideTitle hid it, exactly as today. `bindRejection` then reads as three steps: apply state, override the message, apply the CTA.

All new methods are private, and `findFixRejectionLink` is static because it touches no view state. No public signature changes, and both constructors, `onContainerReady` and the package-visible `binding` field are untouched. The `Link` type is already imported, so no import is needed.

A test should pin the countdown formatting as a pure function of milliseconds. Exactly 0.9 days should give 22 hours, because the float quotient lands just under 0.90. Just above 1.5 days should give 2 days via rounding. 2.6 days should give 3. 0.02 days should give 1 hour with the singular unit. Exactly zero should also give 1 hour. Another test should check that a bind with a fix link followed by a bind without one leaves `getFixRejectionLink()` null and the link view gone. A third should show that toggleFixLink false with a null reason list does not throw, provided the currency formatter tolerates null. The formatter probably does, since the current code already passes the list straight to it.

@@ -59,14 +59,19 @@
             binding.messageText.setText(description);
         }
 
-        // A null ctaButton leaves the button's visibility and text as they were.
-        if (null != ctaButton) {
-            if (ctaButton.isRender()) {
-                binding.actionButton.setVisibility(VISIBLE);
-                binding.actionButton.setText(ctaButton.getText());
-            } else {
-                binding.actionButton.setVisibility(GONE);
-            }
+        applyCtaButton(ctaButton);
+    }
+
+    // A null ctaButton leaves the button's visibility and text as they were.
+    private void applyCtaButton(ButtonAction ctaButton) {
+        if (null == ctaButton) {
+            return;
+        }
+        if (ctaButton.isRender()) {
+            binding.actionButton.setVisibility(VISIBLE);
+            binding.actionButton.setText(ctaButton.getText());
+        } else {
+            binding.actionButton.setVisibility(GONE);
         }
     }
 
@@ -78,76 +83,19 @@
             binding.titleText.setText(title);
         }
 
-        // Cleared first so that a link from an earlier bind does not survive a bind that has none.
-        fixRejectionLink = null;
-        binding.fixRejectionLinkView.setVisibility(GONE);
-        RejectionReason fixRejectionReason = null;
-        if (toggleFixRejection){
-            // Only the first reason that carries a fix link is used; later reasons are ignored.
-            // The loop dereferences rejectionReasons only when toggleFixRejection is set.
-            for (RejectionReason reason : rejectionReasons){
-                if (reason.getFixRejectionLink() != null){
-                    fixRejectionReason = reason;
-                    break;
-                }
-            }
-            if (fixRejectionReason != null){
-                binding.fixRejectionLinkView.setVisibility(VISIBLE);
-                String linkText = fixRejectionReason.getFixRejectionLink().getLinkText();
-                binding.fixRejectionLinkView.setText(
-                        CurrencyFormatter.underlineText(linkText, linkText));
-                fixRejectionLink = fixRejectionReason.getFixRejectionLink();
-            }
+        // Assigned on every bind so that a link from an earlier bind does not survive a bind that
+        // has none. rejectionReasons is dereferenced only when toggleFixRejection is set.
+        fixRejectionLink = toggleFixRejection ? findFixRejectionLink(rejectionReasons) : null;
+        if (fixRejectionLink != null) {
+            binding.fixRejectionLinkView.setVisibility(VISIBLE);
+            String linkText = fixRejectionLink.getLinkText();
+            binding.fixRejectionLinkView.setText(
+                    CurrencyFormatter.underlineText(linkText, linkText));
+        } else {
+            binding.fixRejectionLinkView.setVisibility(GONE);
         }
 
-        if (retryDate != null) {
-            // A retry date already in the past enables the button and clears the countdown text.
-            if (retryDate.getTime() < System.currentTimeMillis()) {
-                binding.actionButton.setEnabled(true);
-                binding.retryText.setText("");
-            } else {
-                binding.actionButton.setEnabled(false);
-
-                // Converts milliseconds to days at 86,400,000 ms per day, so 36 hours left gives
-                // 1.5.
-                float daysLeft = (retryDate.getTime() - System.currentTimeMillis()) / 8.64E07F;
-
-
-                int time;
-                int timeUnitStringResId;
-
-                // Worked cases: 1.5 days shows 1 day; 2.6 days rounds to 3 days; 0.5 days falls
-                // through to the hours branch below.
-                if (daysLeft >= 0.90 && daysLeft <= 1.50) {
-                    //number of days is 1 if days left is between 0.90 and 1.50
-                    time = 1;
-                    timeUnitStringResId = R.string.rejected_try_day;
-
-                } else if (daysLeft > 1.50) {
-                    time = Math.round(daysLeft);
-                    timeUnitStringResId = R.string.rejected_try_days;
-                } else {
-                    // Anything under 0.9 days is shown in hours, truncated and then increased by
-                    // one. For example, 0.5 days is 12.0 hours and shows 13, while 0.02 days (0.48
-                    // hours) shows 1 and picks the singular unit.
-                    daysLeft *= 24;
-                    time = (int) (daysLeft) + 1;
-                    if (time == 1) {
-                        timeUnitStringResId = R.string.rejected_try_hour;
-                    } else {
-                        timeUnitStringResId = R.string.rejected_try_hours;
-                    }
-                }
-
-
-                // Fills the retry template with the number and the unit word chosen above.
-                binding.retryText.setText(getContext().getString(R.string.rejected_try_again, time, getContext().getString(timeUnitStringResId)));
-            }
-        } else {
-            // With no retry date the button is enabled, but retryText is not cleared in this
-            // branch.
-            binding.actionButton.setEnabled(true);
-        }
+        applyRetryState(retryDate);
 
         // When hideTitle is set, a disabled button is hidden entirely, while an enabled button
         // keeps its current visibility.
@@ -158,4 +106,69 @@
             }
         }
     }
+
+    // Only the first reason that carries a fix link is used; later reasons are ignored.
+    private static Link findFixRejectionLink(List<RejectionReason> rejectionReasons) {
+        for (RejectionReason reason : rejectionReasons) {
+            Link link = reason.getFixRejectionLink();
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void applyRetryState(final Date retryDate) {
+        if (retryDate == null) {
+            // With no retry date the button is enabled, but retryText is not cleared in this
+            // branch.
+            binding.actionButton.setEnabled(true);
+            return;
+        }
+
+        // The clock is read once so that the past/future check and the countdown agree.
+        long millisLeft = retryDate.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            // A retry date already in the past enables the button and clears the countdown text.
+            binding.actionButton.setEnabled(true);
+            binding.retryText.setText("");
+        } else {
+            binding.actionButton.setEnabled(false);
+            binding.retryText.setText(formatRetryCountdown(millisLeft));
+        }
+    }
+
+    private String formatRetryCountdown(long millisLeft) {
+        // Converts milliseconds to days at 86,400,000 ms per day, so 36 hours left gives 1.5.
+        float daysLeft = millisLeft / 8.64E07F;
+
+        int time;
+        int timeUnitStringResId;
+
+        // Worked cases: 1.5 days shows 1 day; 2.6 days rounds to 3 days; 0.5 days falls
+        // through to the hours branch below.
+        if (daysLeft >= 0.90 && daysLeft <= 1.50) {
+            //number of days is 1 if days left is between 0.90 and 1.50
+            time = 1;
+            timeUnitStringResId = R.string.rejected_try_day;
+
+        } else if (daysLeft > 1.50) {
+            time = Math.round(daysLeft);
+            timeUnitStringResId = R.string.rejected_try_days;
+        } else {
+            // Anything under 0.9 days is shown in hours, truncated and then increased by
+            // one. For example, 0.5 days is 12.0 hours and shows 13, while 0.02 days (0.48
+            // hours) shows 1 and picks the singular unit.
+            daysLeft *= 24;
+            time = (int) (daysLeft) + 1;
+            if (time == 1) {
+                timeUnitStringResId = R.string.rejected_try_hour;
+            } else {
+                timeUnitStringResId = R.string.rejected_try_hours;
+            }
+        }
+
+        // Fills the retry template with the number and the unit word chosen above.
+        return getContext().getString(R.string.rejected_try_again, time, getContext().getString(timeUnitStringResId));
+    }
 }
